The delayed hide of the player controls ignores seekbar drags. If a user is still dragging the seekbar when the 5 seconds run out, and no press is registered, the controls disappear mid-drag. If the drag ends shortly before that moment, they vanish almost as soon as the user lets go.

A seekbar drag should postpone the hide: the controls stay up during the drag, then hide after a full 5 seconds without one. A press still held at the end must keep stopping the hide. If the controls are already hidden by then, nothing more should happen.

`hideAfterDelay` checks that the controls are visible and that `actionDown` is false, waits 5 seconds with `delay(5_000)`, and then hides unless `actionDown` has become true. The class also holds a `seeking` state, which `onSeekEnd` sets back to false, but the hide never reads it. A seekbar drag therefore protects the controls only if something else also sets `actionDown` for that touch. I should not let the hide depend on that, because the view model already records the drag itself.

Suppose `hideAfterDelay` starts at 0 s with the controls visible and `actionDown` false, and `seeking` is true from 3 s to 8 s. Today the delay ends at 5 s, the only check is `actionDown`, and the controls go away in the middle of the drag. If the drag runs from 1 s to 4 s instead, they still hide at 5 s, one second after the user lets go. With the new behaviour the first case hides at 13 s and the second at 9 s, provided there is no press and no further drag.

The smallest fix would be to test `seeking.value` next to `actionDown.value` after the delay. That stops the hide during a drag, but it also drops the hide for good unless the caller starts `hideAfterDelay` again once the drag ends. Callers probably restart it when the press state changes, but I would have to check whether any of them does so for `seeking`. That test would also do nothing for the second example, where the drag is already over when the delay ends. Postponing inside the function solves both cases without asking anything of callers.

So I want a private suspending function that returns only after a stretch of 5 seconds with no drag. It first waits until `seeking` is false. It then waits for a drag to start, with a 5-second limit on that wait. If the limit passes, `withTimeoutOrNull` returns null and the function is finished. If a drag starts first, the result is non-null and the loop goes round again, waiting for the end of that drag and then for a fresh 5 seconds. `seeking` is Compose state, so `snapshotFlow` with `first` can observe it without polling. This needs imports for both, and for `withTimeoutOrNull`, while the `delay` import is no longer used.

The press rule stays as it is. A press at the start still means that nothing is scheduled, and a press still held at the end still stops the hide. I don't extend the wait to presses, because the comment on `hideAfterDelay` describes stopping as the intended result, and callers probably rely on it.

The wait can now last much longer than 5 seconds, so it becomes more likely that the user hides the controls by other means in the meantime. The present code does not check visibility again after the delay and would call `hideControls` a second time. Since `addLayers` appends with `+=`, a repeated hide would probably leave repeated entries in the layer list. Checking `isControlsVisible()` again after the wait avoids this, and the comment has to mention that second check.

If the calling coroutine is cancelled, both the wait for the drag and the timed wait are cancelled with it, just as `delay` is today. If `seeking` were never reset, the controls would stay visible and the coroutine would remain suspended until it is cancelled. That seems right to me, because as far as the view model knows, the drag is still going on.

Tests with virtual time should pin down both example timings, the plain case that hides at 5 s, a press held at the end, and controls hidden during the wait, where the layer list must stay unchanged. A drag already under way when the function is called deserves its own case. Because `snapshotFlow` reacts to applied snapshots, a plain unit test will probably have to call `Snapshot.sendApplyNotifications()` after changing `seeking`.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import storage.StorageGateway
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerControlViewModel(
     val config: StorageGateway
@@ -40,13 +42,15 @@
     val seeking = mutableStateOf(false)
 
     /**
-     * Visibility and actionDown are checked before waiting, and actionDown again after; a press
-     * still held when the 5 s delay ends stops the hide.
+     * Visibility and actionDown are checked before waiting, and both again after; a press still
+     * held when the wait ends stops the hide, and controls hidden in the meantime are left alone.
+     *
+     * The wait is 5 s without a seekbar drag, so a drag postpones the hide and does not cancel it.
      */
     suspend fun hideAfterDelay() {
         if (this.isControlsVisible() && !this.actionDown.value) {
-            delay(5_000)
-            if (!this.actionDown.value) this.hideControls()
+            this.awaitDelayWithoutSeek()
+            if (this.isControlsVisible() && !this.actionDown.value) this.hideControls()
         }
     }
 
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Returns once HIDE_DELAY_MS has passed without a seekbar drag. A drag under way is waited out
+     * first, and one that starts during the delay makes the delay start over after it ends.
+     */
+    private suspend fun awaitDelayWithoutSeek() {
+        do {
+            snapshotFlow { seeking.value }.first { !it }
+            val seekStarted = withTimeoutOrNull(HIDE_DELAY_MS) {
+                snapshotFlow { seeking.value }.first { it }
+            } != null
+        } while (seekStarted)
+    }
+
+    /**
      * Single tap toggles play/pause only where the remote config turns it on; it is off by default.
      */
     fun isSingleTapDisabled(): Boolean =
@@ -114,4 +131,9 @@
     fun addLayers(layers: Set<ControlSource>) {
         this.layers += layers
     }
+
+    private companion object {
+        /** How long the controls stay up without a seekbar drag before they hide themselves. */
+        const val HIDE_DELAY_MS = 5_000L
+    }
 }
